Whoever builds a settings group has to tell each ListItem whether it is FIRST, MIDDLE, LAST or SINGLE_ITEM. When a row is shown only under some condition, its neighbours' positions have to change too, and one wrong value leaves square outer corners or a missing top gap.

I want to declare a group's rows, with an optional header, and have the positions follow from the rows present. A row should keep its state when others come or go, and a group without rows should show nothing. Code placing rows individually should be able to obtain a position from index and row count. Existing ListItem calls must keep working.

The look of a settings group depends heavily on ListItemLocation. As the comment at the top of the file says, a row's position chooses its corner rounding, its outer padding and whether a divider follows it. ListItem receives that position as the required parameter itemLocation. So the knowledge of how many rows the group has, and where this row sits among them, has to come from the caller every time.

That is easy while a group is fixed and awkward once it is not. Settings screens often have rows that depend on something else, such as an option that appears only when another one is switched on. Hiding one row can change the correct position of a neighbour, so a caller needs a condition around the row and a second condition inside the neighbour's itemLocation. With two optional rows the combinations multiply, and nothing in the types flags a mistake.

Take a group of three rows passed as FIRST, MIDDLE and LAST. If the third row is hidden and the caller leaves the others alone, the group ends with a MIDDLE row. getItemShape gives MIDDLE a RoundedCornerShape(0.dp), so the card ends in square corners instead of the 10dp bottom corners that LAST has. If the first row is hidden instead, the group opens with a MIDDLE row, which has square top corners and no 10dp top gap, because that gap belongs only to FIRST and SINGLE_ITEM.

The cause is that the position is a property of the whole group, while the only building block here that takes one is a single row. The fix is therefore a composable for the whole group, which I call ListGroup. It collects its rows first, counts them, and only then draws them through ListItem. With the third of three rows hidden, the count is 2 and the rows get FIRST and LAST. With only one row left, that row gets SINGLE_ITEM and the 10dp rounding on all four corners.

I considered a version that takes a list of items and one shared content lambda. It suits uniform data, but the rows of a settings screen usually differ: one may hold a switch, the next a value, the next plain text. A caller would have to invent a model type and branch on it inside the lambda. A block with a receiver, in which each row is declared by a call to row, lets an ordinary if around that call decide whether the row exists. It is also the pattern that lazy lists in Compose already use, so it should feel familiar.

The block is deliberately not composable. It only records rows in a ListGroupScope, and the composable content of each row runs later, once the total is known. If the rows drew themselves while being declared, the first one could not know whether another follows, and that is exactly what separates FIRST from SINGLE_ITEM. State read inside the block is still read while ListGroup composes, so a change to a condition recomposes the group and recalculates every position. The price is that composable functions cannot be called directly in the block, only inside a row's content.

Identity needs care as soon as rows can come and go. Remembered state in Compose belongs to a place in the composition, and rows drawn in a loop are told apart only by their order unless a key is supplied. A row that appears at the top would then shift all the others and could cost them their state. I make the key a required argument of row and wrap each ListItem in Compose's key function. An optional key that falls back to the index would look convenient but would fail in precisely the case this feature exists for. The keys have to be unique within one group, and the documentation on row says so.

An empty group is the other case to settle. If every row is hidden, a header above nothing is only noise, so ListGroup returns before it draws anything, header included. Callers then do not need to repeat all the row conditions around the header. When there are rows and a header is given, it goes through SettingHeader, which already takes its padding and style from headerLocation, so a header inside a group looks the same as one placed by hand.

The rule that turns an index and a count into a position goes into its own function, getItemLocation, beside getItemPadding. I check for a count of 1 first, because index 0 of a single row would otherwise come out as FIRST. After that, index 0 is FIRST, index rowCount - 1 is LAST and everything else is MIDDLE. For a count of 4 the result is FIRST, MIDDLE, MIDDLE, LAST.

I make getItemLocation public, like getItemPadding and getItemShape. A long list inside a lazy container composes its rows separately, so ListGroup does not suit it, but the same rule applies there. Since outside code can then pass any numbers, the function requires the index to lie between 0 and rowCount - 1. Without that check, index 5 of a 3-row group would quietly become MIDDLE. ListGroup itself never trips the check, because its indices come from the list it is counting.

ListItem keeps its parameters and its behaviour. There are probably screens that already pass itemLocation by hand, and they should render exactly as they do today. I only add documentation that says the position is taken as given and points to ListGroup for the normal case. The modifier and the onClick of a declared row are handed to ListItem unchanged, and onClick may still be null for rows that only display something.

One limit is acceptable to me. The row content lambdas are created again whenever the block runs, so a change to a condition will probably recompose every row of that group. Settings groups are short, and most of the rows next to a change may need a new shape anyway. Trying to remember the collected rows would risk showing stale conditions for very little gain.

The tests should pin down getItemLocation first, since it is a plain function: a count of 1 gives SINGLE_ITEM, 2 gives FIRST and LAST, 3 puts one MIDDLE between them, and an index equal to the count throws IllegalArgumentException. A Compose UI test should then cover three behaviours of ListGroup: a header with no rows shows no title, a row behind a condition appears in its declared order, and state remembered inside a row survives when a row above it is toggled.

@@ -2,7 +2,8 @@
  * Compose building blocks for grouped settings lists. Each row's position in its group (FIRST,
  * MIDDLE, LAST or SINGLE_ITEM) chooses its corner rounding, its outer padding and whether a
  * divider follows it, so consecutive rows read as one rounded card. Headers take their padding and
- * text style from whether they are TOP or BOTTOM.
+ * text style from whether they are TOP or BOTTOM. ListGroup draws a whole group and works out the
+ * row positions from the rows declared in it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,11 @@
     )
 }
 
+/**
+ * One row of a group. [itemLocation] is taken as given, so the caller has to know which rows sit
+ * above and below this one. Prefer [ListGroup], which works that out. Use this directly when the
+ * rows are composed separately, as in a lazy list, and get the position from [getItemLocation].
+ */
 @Composable
 fun ListItem(
     modifier: Modifier = Modifier,
@@ -73,6 +80,42 @@
     }
 }
 
+/**
+ * Draws one whole group: the optional [header], then every row declared in [rows], in order.
+ * Positions follow from the rows actually declared, so a row behind an `if` can come and go and
+ * its neighbours still get the right corners, gap and divider. A group without rows draws nothing,
+ * not even its header.
+ */
+@Composable
+fun ListGroup(
+    modifier: Modifier = Modifier,
+    header: ListItemModel.Header? = null,
+    rows: ListGroupScope.() -> Unit
+) {
+    // Collect before drawing: the first row can only tell FIRST from SINGLE_ITEM once the total
+    // is known.
+    val groupRows = ListGroupScope().apply(rows).rows
+    if (groupRows.isEmpty()) return
+
+    Column(modifier.fillMaxWidth()) {
+        if (header != null) {
+            SettingHeader(header)
+        }
+
+        groupRows.forEachIndexed { index, row ->
+            // Keyed by row rather than by index, so a row keeps its state when others come or go.
+            key(row.key) {
+                ListItem(
+                    modifier = row.modifier,
+                    itemLocation = getItemLocation(index, groupRows.size),
+                    onClick = row.onClick,
+                    content = row.content
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SettingHeader(item: ListItemModel.Header) {
     val padding = getHeaderPadding(item.headerLocation)
@@ -122,6 +165,21 @@
 }
 
 /**
+ * Position of the row at [index] in a group of [rowCount] rows. The single row is checked first,
+ * because it is both the first and the last one.
+ */
+fun getItemLocation(index: Int, rowCount: Int): ListItemLocation {
+    require(index in 0 until rowCount) { "Row $index is outside a group of $rowCount rows" }
+
+    return when {
+        rowCount == 1 -> ListItemLocation.SINGLE_ITEM
+        index == 0 -> ListItemLocation.FIRST
+        index == rowCount - 1 -> ListItemLocation.LAST
+        else -> ListItemLocation.MIDDLE
+    }
+}
+
+/**
  * Only a row that opens a group (FIRST or SINGLE_ITEM) gets a 10dp top gap; later rows meet the
  * previous one directly so the group looks continuous.
  */
@@ -141,3 +199,26 @@
         ListItemLocation.LAST -> RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
         ListItemLocation.SINGLE_ITEM -> RoundedCornerShape(10.dp)
     }
+
+/** Receiver of the [ListGroup] block; records the rows so that they can be counted before drawing. */
+class ListGroupScope internal constructor() {
+
+    internal val rows = mutableListOf<GroupRow>()
+
+    /** Declares the next row. [key] identifies it and must be unique within the group. */
+    fun row(
+        key: Any,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
+        rows.add(GroupRow(key, modifier, onClick, content))
+    }
+}
+
+internal class GroupRow(
+    val key: Any,
+    val modifier: Modifier,
+    val onClick: (() -> Unit)?,
+    val content: @Composable () -> Unit
+)
